Every action of the main screen's panel click handler is chosen by a bare number from 0 to 6, and nothing tells a caller which number means what. Modes 3 and 4 repeat the same seven lines. The "longer than 2 characters" rule is written out three times. The immediate-plus-delayed focus request appears twice with the 200 ms delay hard-coded both times. The handler should be reorganised so that modes have names callers can use, each shared action exists once, and the length rule and delay are each stated in one place. What every existing mode number does must not change.

The listener is built with an activity, an EditText and an int mode. Its onClick is a single switch on that mode. Case 0 appends a mention of the win profile name, swaps the panel for the input layout and refocuses the field. Case 1 posts a moment. Case 2 sends an account deletion confirmation. Cases 3 and 4 close the input layout. Case 5 refocuses the field. Case 6 sends a name change. The default sends an admin room message when the user is rootmaster. The only documentation of the numbering is the javadoc on the mode field, which says values 0 to 6 have their own case and anything else runs the admin branch.

Working with this is awkward because of duplication and because nothing is named. Cases 3 and 4 are identical: each checks emojiPopup.isShowing and dismisses it, makes chatInputBar visible, hides inputLayout and calls restoreInput with the EditText. A comment even says so. Cases 0 and 5 both call requestFocus and then post a DelayedFocusTask in its mode 2 with a literal 200. Cases 1, 2 and 6 each write out length() > 2 on the entered text. Anyone changing the threshold, the delay or the close steps has to find every copy, and a caller constructing the listener has to know from memory that 6 means "change name".

I want the numbers to become named public constants, one per existing value. I also want a constant for the admin message, so that a caller who wants that branch does not have to invent an arbitrary unused number. The constants keep exactly the values 0 to 6, because callers elsewhere probably pass literals today, and those must keep working unchanged. The admin constant takes 7. Since the switch has no case for it, it falls into the default branch like any other unlisted value. I do not add a case for it, because the default must still catch every other value exactly as it does now. For modes 3 and 4 I keep two constants rather than collapsing them into one. A caller that passes 4 must keep getting the close behaviour, so the switch stacks the two labels over one body.

The repeated pieces move into small private helpers. isLongEnough compares a string's length against a private MIN_TEXT_LENGTH of 2 using the same strict greater-than. focusField does the immediate requestFocus and posts the DelayedFocusTask with mode 2 after a private REFOCUS_DELAY_MS of 200. closeInput runs the four close steps. The 2 passed to DelayedFocusTask is that class's own mode. I leave it as a literal with its meaning in the helper's comment, because naming it belongs to DelayedFocusTask, not to this class.

I considered another route the code suggests: replacing the switch with one private method per mode and having onClick only dispatch. That would shuffle nearly every line of the class for little gain. Cases 1, 2 and 6 each build a distinct command and have their own order of hiding panels, sending and showing messages, so extracting them would not remove any duplication. Keeping the switch and pulling out only the genuinely shared pieces leaves the per-mode differences readable in one place.

Case 1 needs care. The moment panel is hidden before the length check, so short text closes the panel silently. That order stays. Only the condition changes from momentText.length() > 2 to isLongEnough(momentText). The nested structure, with the image path check, the AddMoment command, the path reset and the two Notifier messages, stays exactly as it is. The comments about two characters remain true because the threshold is still 2.

Case 2 likewise only swaps its condition. The DeleteAcountUser command text, including its spelling, must stay byte for byte, since a server parses it. The panel still hides only after sending, and the too-short Toast still uses the same string resource.

Case 6 also only swaps its condition. The stChangeName command built from user id, current name, new name and password through MessageBuilder.appendAll and StringUtils.appendAndSend is untouched, as is the fixed Arabic Toast text.

Case 5 currently calls requestFocus twice in a row before posting the delayed task. The second call on a view that has just taken focus does nothing further; it returns true and leaves focus where it is. Routing case 5 through focusField, which calls it once, therefore behaves the same. It also makes cases 0 and 5 visibly share one refocus routine. Case 0 keeps its own requestFocus placement after the visibility swap, because focusField is called at the same point where the two focus lines stood.

Some comments have to follow the change. The file header should say the mode is given as one of the constants, rewrapped around the existing sentence about what the modes do. The javadoc on mode should say the same, and note that the two close values act alike and that any value without its own case runs the admin branch. The comment in case 0 about the 200 ms DelayedFocusTask moves onto focusField, where that code now lives. The comment at the top of case 3 about modes 3 and 4 moves onto closeInput.

Two examples show that behaviour is unchanged. With mode 1, text "hi" and a non-empty momentImagePath, the present lines hide addMomentLayout, compute "hi".length() > 2 as false and return without sending or showing anything. The new lines hide the same layout, isLongEnough("hi") evaluates 2 > 2 as false, and they return the same way. With text "hey" both versions reach the image path check, send AddMoment with the same fields and clear the path. With mode 4 the present lines run the copied close block. The new lines fall from the MODE_CLOSE_INPUT_ALT label into the shared body and call closeInput, which performs the same four steps in the same order.

A value like 9 still reaches the default in both versions, as does the new constant 7. The rootmaster check, the 061 room command and the hiding of adminMessageLayout there are left alone. The mode field keeps its name, type and visibility, and the constructor signature is unchanged, so nothing that builds or reads the listener needs to change.

A test should construct the listener with each value 0 through 6 and with each constant, and check that the same observable effects occur. It should confirm that modes 3 and 4 both dismiss a showing emoji popup and leave inputLayout gone. It should confirm that text of exactly two characters is rejected in modes 1, 2 and 6 while three characters is accepted. It should check that modes 0 and 5 post a delayed task with a 200 ms delay, and that 7 and an arbitrary value like 42 take the admin branch.

Callers do not have to adopt the constants, since the literal values are preserved. New call sites can now write the name of the action instead of remembering its number.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on buttons of the main screen's panels, choosing the action by the mode fixed at
- * construction; most actions read the shared EditText. The modes append an @ mention of the shown
- * profile name, post a moment, confirm account deletion, close the input layout, refocus the
- * field, change the name and, as the default, send an admin room message. Commands are
+ * construction, given as one of the MODE_ constants; most actions read the shared EditText. The
+ * modes append an @ mention of the shown profile name, post a moment, confirm account deletion,
+ * close the input layout, refocus the field, change the name and, as the default, send an admin
+ * room message. Commands are
  * '~'-separated text built from MainActivity's static user and room fields and sent through
  * MainActivity or StringUtils.
  */
@@ -21,8 +22,32 @@
 
 public final class MainDialogClickListener implements View.OnClickListener {
 
+    /** Appends an @ mention of the name shown in the win profile panel. */
+    public static final int MODE_MENTION = 0;
+    /** Posts a moment with the entered text and the chosen image. */
+    public static final int MODE_POST_MOMENT = 1;
+    /** Sends the account deletion confirmation with the entered text. */
+    public static final int MODE_CONFIRM_DELETE = 2;
+    /** Closes the input layout and shows the chat input bar again. */
+    public static final int MODE_CLOSE_INPUT = 3;
+    /** Runs the same action as MODE_CLOSE_INPUT; kept as its own value for existing callers. */
+    public static final int MODE_CLOSE_INPUT_ALT = 4;
+    /** Focuses the EditText now and once more after a short delay. */
+    public static final int MODE_REFOCUS = 5;
+    /** Sends a name change request with the entered name. */
+    public static final int MODE_CHANGE_NAME = 6;
+    /** Sends an admin room message; every value without its own case does the same. */
+    public static final int MODE_ADMIN_MESSAGE = 7;
+
+    /** Entered text must be longer than this many characters to be sent. */
+    private static final int MIN_TEXT_LENGTH = 2;
+
+    /** Delay in milliseconds before the second focus request. */
+    private static final long REFOCUS_DELAY_MS = 200;
+
     /**
-     * Values 0 to 6 have their own case; any other value runs the admin message branch.
+     * One of the MODE_ constants. MODE_CLOSE_INPUT and MODE_CLOSE_INPUT_ALT act the same; any
+     * value without its own case, such as MODE_ADMIN_MESSAGE, runs the admin message branch.
      */
     public final int mode ;
     public final MainActivity activity;
@@ -37,23 +62,20 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_MENTION:
                 // Appends two spaces, '@' and the name shown in the win profile panel to the
                 // existing text, then swaps that panel for the input layout.
                 this.editText.setText(this.editText.getText().toString() + "  @" + MainActivity.winProfileName.getText().toString());
                 MainActivity.winProfileLayout.setVisibility(View.GONE);
                 activity.inputLayout.setVisibility(View.VISIBLE);
-                this.editText.requestFocus();
-                // Besides the immediate requestFocus, a DelayedFocusTask in its mode 2 is posted
-                // to run 200 ms later on the EditText's message queue.
-                this.editText.postDelayed(new DelayedFocusTask(this.activity, this.editText, 2), 200);
+                focusField();
                 return;
-            case 1:
+            case MODE_POST_MOMENT:
                 // The moment panel closes before the length check, so text of 2 characters or
                 // fewer just closes it without sending or a message.
                 MainActivity.addMomentLayout.setVisibility(View.GONE);
                 String momentText = this.editText.getText().toString();
-                if (momentText.length() > 2) {
+                if (isLongEnough(momentText)) {
                     // A moment needs both text longer than 2 characters and a nonempty image path;
                     // the path is cleared after sending, so the next moment needs a new image.
                     if (!this.activity.momentImagePath.equals("")) {
@@ -74,9 +96,9 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_CONFIRM_DELETE:
                 String confirmText = this.editText.getText().toString();
-                if (confirmText.length() > 2) {
+                if (isLongEnough(confirmText)) {
                     // The typed text goes as the last field after user id and name; the panel
                     // hides only after sending, so a short entry keeps it open and shows a toast.
                     MainActivity.sendCommand("DeleteAcountUser~" + MainActivity.userId + "~" + MainActivity.userName + "~" + confirmText + "~");
@@ -85,33 +107,16 @@
                 }
                 Toast.makeText(this.activity, this.activity.getString(R.string.delete_confirm_too_short), Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
-                // Modes 3 and 4 run the same steps: close the emoji popup if open, show the chat
-                // input bar, hide the input layout and pass the EditText to restoreInput.
-                if (this.activity.emojiPopup.isShowing()) {
-                    this.activity.emojiPopup.dismiss();
-                }
-                this.activity.chatInputBar.setVisibility(View.VISIBLE);
-                this.activity.inputLayout.setVisibility(View.GONE);
-                this.activity.restoreInput(this.editText);
+            case MODE_CLOSE_INPUT:
+            case MODE_CLOSE_INPUT_ALT:
+                closeInput();
                 return;
-            case 4:
-
-                if (this.activity.emojiPopup.isShowing()) {
-                    this.activity.emojiPopup.dismiss();
-                }
-                this.activity.chatInputBar.setVisibility(View.VISIBLE);
-                this.activity.inputLayout.setVisibility(View.GONE);
-                this.activity.restoreInput(this.editText);
+            case MODE_REFOCUS:
+                focusField();
                 return;
-            case 5:
-                this.editText.requestFocus();
-                this.editText.requestFocus();
-                this.editText.postDelayed(new DelayedFocusTask(this.activity, this.editText, 2), 200);
-                return;
-            case 6:
+            case MODE_CHANGE_NAME:
                 String newName = this.editText.getText().toString();
-                if (newName.length() > 2) {
+                if (isLongEnough(newName)) {
                     // Fields are user id, the current user name, the new name and then the
                     // password appended by appendAndSend; a name of 2 characters or fewer shows a
                     // fixed toast and keeps the panel open.
@@ -137,4 +142,31 @@
                 return;
         }
     }
+
+    /** Whether the text is longer than MIN_TEXT_LENGTH characters and so may be sent. */
+    private static boolean isLongEnough(String text) {
+        return text.length() > MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * Requests focus on the EditText right away and, besides that, posts a DelayedFocusTask in its
+     * mode 2 to run REFOCUS_DELAY_MS later on the EditText's message queue.
+     */
+    private void focusField() {
+        this.editText.requestFocus();
+        this.editText.postDelayed(new DelayedFocusTask(this.activity, this.editText, 2), REFOCUS_DELAY_MS);
+    }
+
+    /**
+     * Closes the emoji popup if open, shows the chat input bar, hides the input layout and passes
+     * the EditText to restoreInput.
+     */
+    private void closeInput() {
+        if (this.activity.emojiPopup.isShowing()) {
+            this.activity.emojiPopup.dismiss();
+        }
+        this.activity.chatInputBar.setVisibility(View.VISIBLE);
+        this.activity.inputLayout.setVisibility(View.GONE);
+        this.activity.restoreInput(this.editText);
+    }
 }
